Today the focus-move callback always answers "undecided" (null) when a child search finds nothing but the bounds scope still reports more content. Some callers cannot bring further content into view and need a firm yes or no at once, so they have to special-case null themselves. We want an opt-in way to get a definite result in that case, while the current behaviour stays the default.

Both variants of invoke end the same way. If the owner's active focus node has changed, they return Boolean.TRUE. Otherwise they run the two-dimensional or one-dimensional child search. When the search fails and the BoundsScope passed as p0 says hasMoreContent(), they return the null held in undecided. Otherwise they return the boxed search result. The null tells a caller that more content might still hold a target. That only helps a caller that can act on it, probably by scrolling or laying out more items and calling again. A caller that cannot do that gets no final answer and has to map null to FALSE itself. The class has no way to express that choice.

The choice belongs to whoever builds the callback, not to each call, so I want it captured at construction next to the other final fields. I will add a final boolean, $waitForMoreContent. I will also add a constructor that takes it after switching_field. The existing six-argument constructor delegates to the new one with true, so every current construction keeps its behaviour. I delegate rather than copy the body so the byte narrowing of focusDirection and its comment live in one place. Other classes use this type only as a listener parameter, and that stays unchanged. Reusing $switching_field to encode the option would mix two unrelated concerns into one byte, so I rule that out.

In invoke, the change is narrow. In both variants the inner check becomes this.$waitForMoreContent && hasMoreContent(). When the flag is false, a failed search falls through to return foundResult, which is Boolean.FALSE. The stale-focus check before the search runs as before and still returns TRUE. Successful searches still return TRUE. The comment above the variant-0 check and the comment in the default branch both describe null as the result whenever more content can appear. I will reword them so they say this now depends on the flag.

Take variant 0 with the active node unchanged, a search that finds nothing, and a scope whose hasMoreContent() is true. Today, and with the flag true, the result is null. With the flag false, the result is Boolean.FALSE. If hasMoreContent() is false, both settings give FALSE. If the search succeeds, both give TRUE. Because the flag comes first in the condition, hasMoreContent() is not called at all when the flag is false. A scope whose query has side effects is then not asked. That seems right, because the answer would be ignored anyway.

A test should build both variants through the old constructor and through the new one with true. It should check that an empty search with more content still yields null. It should then build them with false and check that the same situation yields FALSE. It should also check that a changed active focus node returns TRUE under both settings.

@@ -16,6 +16,9 @@
     public final Object $toFocusRect;
     public final byte $focusDirection;
     public final FocusRequestHandler throwRequestChange;
+    // When false, an empty search is reported as FALSE even if more content may still come into
+    // view, so the caller gets a final answer instead of an undecided null.
+    public final boolean $waitForMoreContent;
 
     public FocusMoveLambda(
             FocusNode activeNode,
@@ -24,6 +27,18 @@
             int focusDirection,
             FocusRequestHandler throwRequestChange,
             byte switching_field
+    ) {
+        this(activeNode, focusTargetNode, toFocusRect, focusDirection, throwRequestChange, switching_field, true);
+    }
+
+    public FocusMoveLambda(
+            FocusNode activeNode,
+            FocusNode focusTargetNode,
+            Object toFocusRect,
+            int focusDirection,
+            FocusRequestHandler throwRequestChange,
+            byte switching_field,
+            boolean waitForMoreContent
     ) {
         super(1);
 
@@ -35,6 +50,7 @@
         // byte keep their meaning.
         this.$focusDirection = (byte) focusDirection;
         this.throwRequestChange = throwRequestChange;
+        this.$waitForMoreContent = waitForMoreContent;
     }
 
     @Override
@@ -63,9 +79,10 @@
                 boolean found = TwoDimensionalFocus.searchChildren(focusTargetNode, (FocusNode) toFocusRect, focusDirection, throwRequestChange);
 
                 Boolean foundResult = found;
-                // Undecided while nothing was found and more content may still come into view.
+                // Undecided while nothing was found and more content may still come into view,
+                // unless this callback was built not to wait for more content.
                 if (!found) {
-                    if ($this$InvokeOnFocusOrChild.hasMoreContent()) {
+                    if (this.$waitForMoreContent && $this$InvokeOnFocusOrChild.hasMoreContent()) {
                         return undecided;
                     }
                 }
@@ -84,8 +101,9 @@
                 Boolean foundResult2 = found2;
                 if (!found2) {
                     // As in variant 0, an empty search while more content can still appear returns
-                    // null, so the caller can treat the outcome as undecided.
-                    if ($this$InvokeOnFocusOrChild2.hasMoreContent()) {
+                    // null when waiting for more content, so the caller can treat the outcome as
+                    // undecided; otherwise the empty result is final.
+                    if (this.$waitForMoreContent && $this$InvokeOnFocusOrChild2.hasMoreContent()) {
                         return undecided;
                     }
                 }
